The transport tests check that a rejected token in doHttp logs the user out, but never check the opposite: that a plain connection failure reports an error and leaves the user logged in. Nothing checks that an upload sent with no token is refused and stores nothing either. The tests also reset results by clearing only one of the two references by hand, and build the refused-connection host inline in a way a second test cannot reuse. I want both cases covered, with results cleared and the unreachable host built the same way in every test.

The test class drives ZxApi calls through the app's HTTP stack against a local Backend. It records outcomes in two AtomicReference fields, data and error. await returns as soon as either one is non-null. The comment on data says nothing clears it, and the one test that makes a second awaited call handles this by writing error.set(null) by hand before the second subscribe. That works there because the first call failed and left data empty. It is fragile, though: a future test that awaits a success and then a second call would have to remember to clear data too, or await would return at once on the stale value.

Two behaviours of the transport have no test. The first is the upload route with no token at all. setUp leaves every test logged out with an empty token, and tokenHeaderIdentifiesUserAndUploadIsServed covers only the positive side, where a real token yields a stored file. Nothing pins that the backend refuses a tokenless upload or that the refusal stores nothing. The second is doHttp on a network failure. doHttpDeliversJsonAndHandlesTokenInvalid shows that a 1001 answer toasts, clears the token and opens the login screen. A refused connection is a different engine code, 1003 per httpErrorAndConnectionRefusedGiveEngineCodes, and it must not log anyone out. A regression that widened the logout branch to every failure would pass every current test.

I do not want to duplicate machinery, so I start with three small helpers. reset() clears both references, and the field comment changes to say that only reset clears data, so a test making a second awaited call calls reset first. The comment on await, which warns that a leftover value ends the wait at once, stays true as it is. httpErrorAndConnectionRefusedGiveEngineCodes then calls reset() instead of error.set(null). That changes nothing about what it asserts, since data is null there anyway, and it keeps the comment about why the reset is needed. Under the present lines, the second call in that test starts with error null and data whatever the first call left, which is null. Under the new lines both are null. The first case is the same in practice, and the second is correct by construction.

The second helper is refusedHost(). It carries the existing trick of binding a ServerSocket on port 0, reading its port and closing it, so nothing listens there. It returns "http://127.0.0.1:" + port + "/". The refused half of the engine-code test uses it, and so does the new doHttp test. I also keep the explanation of why the port is refused, now on the helper. I declare it throws Exception, like the tests, so I need no new import for IOException.

The third helper is httpCallback(). It returns the HttpUtils.Callback that the doHttp test currently writes inline, where onSuccess stores into data and onError wraps the message in an Exception stored in error. With two doHttp tests, an inline copy in each would be noise, so the existing test switches to the helper. Its behaviour is identical: the same two overrides, the same stores.

For the tokenless upload I add uploadWithoutTokenIsRejectedAndNotStored. It relies on setUp's empty token, subscribes api().uploadImage(image("d.jpg")) with the ordinary callback, and asserts through apiError() that the code is 1001. It also asserts that no key starting with "upload/" exists in backend.files. I choose 1001 deliberately. The doHttp test documents that the backend answers an unknown token with 1001, and an empty token is probably unknown in the same way. If the backend instead answered with an HTTP error status, the transport would map that to 1001 as well, per the first half of the engine-code test. So the assertion holds whichever way the refusal is expressed, and the files check is what really proves the guard. I do not assert a message, because the refusal text is not fixed anywhere I can rely on.

For doHttp I add doHttpConnectionFailureKeepsUserLoggedIn. It builds a BaseActivity as the existing test does, logs in the seeded user 13700000001 with secret1, and records the token. It sets isLogin to true and then points nbe.host at refusedHost(). Since api() reads the host on every call, the upload goes to the dead port. After await and an idle of the main looper, so any posted work runs, it asserts that error is set and data is not. It also asserts that isLogin is still true, that the token is unchanged, and that getNextStartedActivity() returns null. The last check needs assertNull, which is the one new import.

I reuse 13700000001 rather than invent a third phone number. Each test gets a fresh Backend, so sharing the seeded user with tokenHeaderIdentifiesUserAndUploadIsServed cannot leak state. The existing tests only show that the first two numbers exist, so inventing one would be a guess. The loginToken call goes straight to the backend object before the host changes, so the dead host does not affect it.

There are alternatives the code suggests. I could point the failure test at the "nowhere/" path rather than a refused port, but that yields 1001. That is the same code the token-invalid branch reacts to, so doHttp would probably log out on it, and the test would be checking something else. It is an awkward overlap of its own, but it is not what this change is about. A refused connection gives 1003, which cleanly separates "network failed" from "token rejected". I also considered a non-1001 server answer such as checkAppVersion for "ios", but I am not sure its return type fits doHttp's parameter the way uploadImage does. The upload call is known to compile there.

Edge cases: await can only return because something was set, so the assertion that error is non-null and data is null mainly guards against doHttp calling onSuccess on a failure. It also prints what arrived, in the same style as apiError. Whether doHttp probably shows a toast for a network failure is not something I pin, because no test fixes that text. getNextStartedActivity() is read after the idle, so a login screen that the failure path started asynchronously would still be caught. Building the activity with setup() does not itself record a started activity on the application, so null is the right expectation.

The header comment at the top lists what the tests cover and says the last test covers doHttp. With an upload-without-token case added before the doHttp tests and a second doHttp test added at the end, that sentence becomes false, so I extend the list and say the last two tests cover doHttp, including that a refused connection leaves the user logged in.

Concretely, take a logged-in user whose host points at a port with no listener. Today the suite has no test of this. If doHttp ever treated every failure like 1001, the token would become "" and LoginActivity would start, and no test would notice. With the new test, that regression fails on the isLogin assertion. Likewise, a tokenless upload that the backend wrongly accepted would today leave an "upload/…jpg" key in backend.files unnoticed. The new test sees a count of 1 where it expects 0, and most likely fails earlier because apiError finds data set instead of an ApiException.

@@ -3,13 +3,15 @@
  * system property nbe.host pointing requests at it. Each test subscribes a ZxApi call with a
  * callback that stores either the result or the throwable, then waits until one of the two is set.
  * The tests cover a data payload, a server failure code turned into an ApiException, the engine
- * codes for an HTTP error and a refused connection, and a token-carrying upload. The last test
- * covers HttpUtils.doHttp, including what happens when the token is rejected.
+ * codes for an HTTP error and a refused connection, a token-carrying upload and an upload refused
+ * for lack of a token. The last two tests cover HttpUtils.doHttp, including what happens when the
+ * token is rejected and that a refused connection leaves the user logged in.
  */
 package com.pelterix.nbe.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
      */
     private Backend backend;
     /**
-     * Set by the success callbacks and read by await; nothing clears it, so a test making a second
-     * call must reset what it checks.
+     * Set by the success callbacks and read by await; only reset clears it, so a test making a
+     * second awaited call must call reset first.
      */
     private final AtomicReference<Object> data = new AtomicReference<>();
     private final AtomicReference<Throwable> error = new AtomicReference<>();
@@ -96,6 +98,39 @@
         };
     }
 
+    /** Clears both results, so a second call in one test is awaited on its own answer. */
+    private void reset() {
+        data.set(null);
+        error.set(null);
+    }
+
+    /** The doHttp counterpart of callback: onSuccess stores into data, onError into error. */
+    private HttpUtils.Callback httpCallback() {
+        return new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(Object o) {
+                data.set(o);
+            }
+
+            @Override
+            public void onError(String msg) {
+                error.set(new Exception(msg));
+            }
+        };
+    }
+
+    /**
+     * Binding and then closing a socket leaves a port on which nothing listens, so a request to
+     * the returned host is refused.
+     */
+    private static String refusedHost() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     /** observeOn(mainThread): run the main looper until a result arrives. */
     private void await() {
         // Returns as soon as either reference is non-null, so a value left over from an earlier
@@ -144,16 +179,11 @@
         assertEquals(1001, e.getCode());
         assertEquals("服务器正在开小差~", e.getErrorMessage());
 
-        int port;
-        // Binding and then closing the socket leaves a port on which nothing listens, so the
-        // connection is refused and the code is 1003.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        System.setProperty("nbe.host", "http://127.0.0.1:" + port + "/");
+        // Nothing listens on this host, so the connection is refused and the code is 1003.
+        System.setProperty("nbe.host", refusedHost());
         // Without this reset, the 1001 error still stored would end the wait before the second
         // call answers.
-        error.set(null);
+        reset();
         subscribe(api().getProjectList(json("{}")), callback());
         assertEquals(1003, apiError().getCode());
     }
@@ -177,6 +207,15 @@
         }
     }
 
+    /** Without a token the upload route identifies no user, so it is refused and nothing is stored. */
+    @Test
+    public void uploadWithoutTokenIsRejectedAndNotStored() throws Exception {
+        // setUp leaves the token empty, so the request carries no user the backend knows.
+        subscribe(api().uploadImage(image("d.jpg")), callback());
+        assertEquals(1001, apiError().getCode());
+        assertEquals(0, backend.files.keySet().stream().filter(k -> k.startsWith("upload/")).count());
+    }
+
     /** doHttp: data as JSON text to the callback; a 1001 answer toasts, logs out and opens the login screen. */
     @Test
     public void doHttpDeliversJsonAndHandlesTokenInvalid() throws Exception {
@@ -184,17 +223,7 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         LoginStatusUtils.setToken(backend.users.loginToken("13700000002", "secret2"));
         LoginStatusUtils.setIsLogin(true);
-        HttpUtils.getInstance().doHttp(activity, api().uploadImage(image("b.jpg")), new HttpUtils.Callback() {
-            @Override
-            public void onSuccess(Object o) {
-                data.set(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-                error.set(new Exception(msg));
-            }
-        });
+        HttpUtils.getInstance().doHttp(activity, api().uploadImage(image("b.jpg")), httpCallback());
         await();
         // The path arrives as JSON text, so it keeps its surrounding quotes.
         assertTrue(String.valueOf(data.get()), String.valueOf(data.get()).matches("\"upload/.*\\.jpg\""));
@@ -214,6 +243,25 @@
         assertEquals(1, backend.files.keySet().stream().filter(k -> k.startsWith("upload/") && k.endsWith(".jpg")).count());
     }
 
+    /** doHttp: a refused connection reaches onError and, unlike a 1001 answer, keeps the user logged in. */
+    @Test
+    public void doHttpConnectionFailureKeepsUserLoggedIn() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String token = backend.users.loginToken("13700000001", "secret1");
+        LoginStatusUtils.setToken(token);
+        LoginStatusUtils.setIsLogin(true);
+        // The refused connection gives 1003, not the 1001 that doHttp treats as a rejected token.
+        System.setProperty("nbe.host", refusedHost());
+        HttpUtils.getInstance().doHttp(activity, api().uploadImage(image("e.jpg")), httpCallback());
+        await();
+        // Idling the main looper runs anything the failure posted before the login state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("expected onError, got " + data.get(), error.get() != null && data.get() == null);
+        assertTrue(LoginStatusUtils.isLogin());
+        assertEquals(token, LoginStatusUtils.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static MultipartBody.Part image(String name) {
         return MultipartBody.Part.createFormData("file", name,
                 RequestBody.create(MediaType.parse("image/jpg"), new byte[]{1, 2, 3}));
